When a custom category cannot be rebuilt at start-up and the exception behind it has no message, the category is marked disabled with no error message. With assertions enabled, saving such an entry fails outright instead of storing it as broken. A privilege exception without a message likewise disables every category without saying why.

Every category disabled here should carry a readable, non-blank reason. Messages that exceptions do provide must be stored exactly as today. If the message is missing or blank, the stored reason and the debug log should name the exception type and whatever its causes reveal.

The failure branch in `repair` catches any `Throwable` other than the privilege exception, sets the entry disabled and copies `exception.getMessage()` into it. That call may return null, and nothing between the exception and the DTO takes this into account. Many ordinary exceptions are created without a text: `new UnsupportedOperationException()`, a bare `NoSuchElementException`, or a reflective `InvocationTargetException`, whose useful information sits only in its cause.

`saveBroken` relies on the opposite. It asserts `category.getErrorMessage() != null` before it reaches the store, so the two methods disagree about what a broken entry looks like. With assertions enabled, one entry that failed with a silent exception ends in an `AssertionError`. The class comment says the entries are copied out and removed from the store before they are inserted again, so an error at this point probably undoes the whole rebuild and not just the one entry. One bad category should not have that reach.

With assertions disabled, the result is quieter but still wrong. The entry is stored with its disabled flag set and null where the reason belongs. Whoever looks at it learns that the category is off and nothing more, and the debug line is no help either, because it prints the same null. A blank message is only slightly different: it passes the assert and still explains nothing, so I treat blank and missing alike.

`disableAll` has the same weakness on a larger scale. It writes `exception.getMessage()` of the privilege exception into every node the store returns. If that exception has no text, all categories are disabled at once without a reason. I don't know whether `CustomCategoryPrivilegeException` is ever created without a message; that still has to be checked. The method should not depend on it in any case, and using the same rule in both places keeps the meaning of the field uniform.

The smallest remedy would be to drop the assert, but that only hides the disagreement and leaves the user with an unexplained disabled category. Always storing `exception.toString()` would guarantee a text, but it would also put a class name in front of every message that reads well today. I want existing messages to stay character for character as they are, so the fallback applies only where there is nothing usable. The assert then becomes a statement that really holds, and I keep it.

So I add a private `describe` that returns the exception's own message when it has one. Otherwise it goes down the cause chain, collects class names joined with ", caused by ", and stops at the first throwable that has a message, which it appends after a colon. I use `getClass().getName()` and not the simple name because the simple name of an anonymous class is empty, which would bring back the blank reason I want to get rid of.

Take an entry whose builder throws `new UnsupportedOperationException()`. Today the error message becomes null, and `saveBroken` either trips its second assert or stores the null. With the new code the entry gets "java.lang.UnsupportedOperationException", both asserts hold and the entry is put back. If an `InvocationTargetException` wraps an `IllegalStateException` with the text "label missing", today's result is again null, while the new one is "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: label missing". An exception with the message "Unknown property" gives "Unknown property" both before and after.

Cause chains need one precaution. Java refuses an exception as its own direct cause, but two exceptions can still point at each other through `initCause`, and a naive walk would then never end, during start-up of all times. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may override `equals`, and two equal but distinct causes should both be looked at. If no throwable in the chain has a message, the result is simply the list of type names, which is never empty because the first one is always recorded.

The rest of the behaviour around these places stays. `repair` still returns false for such an entry, and the privilege exception is still passed on unchanged, since `describe` only reads from it. Both database contexts, the Neo4j one and the RDF one, create the initializer through `create`, and that signature is not touched. What they can notice is a text in the error message where there used to be null or blanks, and the same text in the debug output.

A test should use a builder whose action throws an exception without a message and check, with assertions enabled, that `initialize` completes and the stored entry is disabled with the class name as its reason. Further cases should cover a blank message, a message found only in a cause, two exceptions that cause each other, and an ordinary message that must come through unaltered. For the privilege path, an exception without a message should leave every stored category with a non-blank reason while the same exception instance still reaches the caller.

@@ -3,8 +3,9 @@
  * entries are copied out and removed from the store, then each is re-inserted by running a builder
  * action chosen by whether it has a database id. Failed entries are retried in further passes as
  * long as the previous pass inserted something, and whatever still fails is stored back disabled
- * with its last error. A privilege exception rolls the transaction back, marks every stored entry
- * disabled in a second transaction and is rethrown.
+ * with its last error; an exception without a message is described by its type and causes. A
+ * privilege exception rolls the transaction back, marks every stored entry disabled in a second
+ * transaction and is rethrown.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.tinylog.Logger;
@@ -172,11 +176,12 @@
         }
         catch (Throwable exception)
         {
-            Logger.debug("Encountered error while processing {}. Error {} ", category, exception.getMessage());
-            // Any other failure marks this entry disabled with the exception's message and reports
-            // no progress for it.
+            String reason = describe(exception);
+            Logger.debug("Encountered error while processing {}. Error {} ", category, reason);
+            // Any other failure marks this entry disabled with the described reason, which is never
+            // null, and reports no progress for it.
             category.setDisabled(true);
-            category.setErrorMessage(exception.getMessage());
+            category.setErrorMessage(reason);
             return false;
         }
     }
@@ -187,7 +192,8 @@
         for (CustomCategoryDefinitionDTO category : brokenCustomCategories)
         {
             // The asserts check the flags set by the failure branch of repair; they run only when
-            // assertions are enabled.
+            // assertions are enabled. That branch sets a reason even for an exception without a
+            // message, so both hold for every entry.
             assert category.isDisabled();
             assert category.getErrorMessage() != null;
             Logger.info("Saving broken customCategory {}", category);
@@ -196,7 +202,46 @@
         }
     }
 
-    // disables all stored categories with the message of the given exception:
+    /**
+     * Returns the reason to store for a category disabled by the given exception. The exception's
+     * own message is used as it is. Without one, the class names along the cause chain are listed
+     * up to the first throwable that has a message. The result is never null or blank.
+     */
+    private static String describe(Throwable exception)
+    {
+        if (hasMessage(exception))
+        {
+            return exception.getMessage();
+        }
+
+        StringBuilder description = new StringBuilder();
+        // Causes may refer to each other in a circle, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current))
+        {
+            if (description.length() > 0)
+            {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (hasMessage(current))
+            {
+                description.append(": ").append(current.getMessage());
+                break;
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasMessage(Throwable exception)
+    {
+        String message = exception.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // disables all stored categories with the reason described by the given exception:
     private void disableAll(CustomCategoryPrivilegeException exception)
     {
         // The changes are made on the DTOs that getAll returns; a failure here is rolled back and
@@ -208,7 +253,7 @@
                 for (CustomCategoryDefinitionDTO node : store.getAll())
                 {
                     node.setDisabled(true);
-                    node.setErrorMessage(exception.getMessage());
+                    node.setErrorMessage(describe(exception));
                 }
                 transaction.commit();
             }
